The match statistics list forgets where the reader was. When the screen's view is destroyed and built again, for example after a rotation or on coming back to the page, only the fact that the header animation has already played is carried over. The list itself opens at the top, and the reader has to scroll down to the same row again. The list should reopen at the row and offset where it was left, including when the screen is recreated from saved state. Refreshed statistics arriving while the page is open must not move the list.

The delegate already takes care of one piece of state across view recreation. It writes the animated flag into the bundle in onSaveInstanceState and reads it back in onViewCreated, so the intro is not repeated. Nothing equivalent exists for the place in the list. onDestroyView drops listView and adapter, and the next bind creates a new MatchStatsAdapter and hands it to the new ListView. That list starts at position 0.

One could expect the platform to cover this, since a ListView with an id saves its own position with the view hierarchy. The trouble is timing. Here the adapter is attached inside bind, when the statistics are available, and the fragment calls bind with a loaded result. That is probably later than the moment the view state is restored, and setAdapter resets the list, including any position waiting to be applied. So the delegate, which decides when the adapter is attached, is the right owner of the scroll place too.

I consider attaching the adapter early, in onViewCreated, so that the platform's own restoration has something to work on. That runs against the order this class relies on: the header is added during bind before the adapter is set, so that it sits above the rows. An empty adapter would not help much either, because the position would have no row to refer to until the statistics came in. Remembering two integers and applying them after the first fill is smaller and leaves that order alone.

The two integers are the first visible position and the offset of that row. The position alone would snap the row to the top edge, which is noticeable with tall rows and especially with the header. The offset needs care with padding: getTop of a child is measured from the list's edge, while setSelectionFromTop adds the top padding itself. With a padding of 16 and a first child whose top is at -24, I store -40, and the list puts the row back at -24. Storing the raw -24 would shift the list by 16 pixels on every recreation.

The place has to be read in two moments. onSaveInstanceState covers rotation and process death, where a new delegate may read the bundle. onDestroyView covers the case where the same delegate outlives its view and no bundle is handed back; there the fields on the object carry the values. In onDestroyView the reading must come first, before listView and adapter are set to null.

Reading must also be harmless when there is nothing to read. If the state is saved after the view is gone, adapter is null and the remembered values must stand, because they are the ones worth writing. The same holds if the view is destroyed before the statistics arrive, or after bind but before the first layout, when the list has no children yet. In all these cases rememberScroll returns early and keeps the earlier place, so two quick rotations during loading do not lose it. Since onDestroyView clears both references together, a non-null adapter also means a usable listView.

Restoring belongs right after scatter on the bind that created the adapter, and nowhere else. Before scatter the adapter has probably no rows, so a position check would be meaningless. On later binds the reader may have scrolled on, and a refresh must not pull the list back, hence the firstFill local taken before the adapter is assigned. I assume scatter fills the adapter synchronously, which its use here suggests but which is still worth checking.

The remembered position can be too large if the new statistics have fewer rows. I compare it with the count of listView.getAdapter(), which is the wrapping adapter once there are header and footer views, so it counts in the same terms as getFirstVisiblePosition. Counting the delegate's own adapter would miss the header and the banner footer. If the row no longer exists, the list simply opens at the top; clamping to the last row would most likely land the reader on the advertisement.

Take a list left with position 9 first and an offset of -40, then a rotation. At present the bundle holds only animated, and after the first bind the list shows position 0. With the change the bundle also holds 9 and -40; if the rebuilt list counts 12 items, 9 is below 12 and the row returns to -40. If it counts only 6, the check fails and the list stays at position 0, as it does now.

Zero for both values means the top, which is also where a new list opens, so it serves as the default and needs no separate marker. Skipping the call in that case is more than tidiness. The header is added as non-selectable, and outside touch mode setSelectionFromTop looks for a selectable row, so asking for position 0 could put a later row at the top and hide the header. A partly scrolled header outside touch mode can still settle on the next row, which I accept as a minor imprecision.

Compatibility is simple. The animated key keeps its name and meaning, and the two new keys default to zero, so a bundle without them behaves as a list at the top. No public signature changes, and the fragment already calls onSaveInstanceState, onDestroyView and bind, so it needs nothing new. The animation logic is independent of all this: updateHeader still decides by its own flags.

A test should pin a few things: a place saved and restored through a bundle into a new delegate; the same through onDestroyView and onViewCreated with a null bundle on one delegate; a second bind after scrolling that leaves the position alone; a shorter list that opens at the top; and saving before any bind, which must write back the restored values and not zeros. A list with top padding is worth including, because that is the mistake that would creep in unnoticed.

@@ -2,8 +2,9 @@
  * Shows match statistics in a ListView, with an ad banner footer added at view creation and a team
  * header plus stats adapter created on the first bind. The header intro animation plays at most
  * once: only after data is bound while the page is visible, and the flag recording that it played
- * is saved with instance state so a recreated view does not replay it. onViewCreated must precede
- * bind, and onDestroyView clears the views so the next bind rebuilds the header and adapter.
+ * is saved with instance state so a recreated view does not replay it. The scroll place of the list
+ * is remembered the same way and put back by the first bind of a new view. onViewCreated must
+ * precede bind, and onDestroyView clears the views so the next bind rebuilds the header and adapter.
  */
 package ru.pelrorex.modules.match.legacy.ui.delegates;
 
@@ -23,6 +24,9 @@
 
 public class MatchStatsDelegate {
 
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
     private LinearLayout bannerView;
     private Callback callback;
     private ViewGroup container;
@@ -36,6 +40,13 @@
     private boolean visible;
     private boolean animated;
     private boolean binded;
+
+    /**
+     * First visible position (header and footer included) and the offset of that row from the top
+     * padding of the list. Both are zero at the top, where a new list opens anyway.
+     */
+    private int scrollPosition;
+    private int scrollOffset;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -53,6 +64,9 @@
         if (savedInstanceState != null) {
             // Restores whether the animation already played, so recreation skips it.
             animated = savedInstanceState.getBoolean("animated", false);
+            // Only remembered here, the list has no rows to scroll to until the first bind.
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
         }
 
         container = Views.find(view, R.id.swipe_refresh_layout);
@@ -64,12 +78,17 @@
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("animated", animated);
+        rememberScroll();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
     }
 
     /**
      * Resetting binded and header makes the next bind inflate a fresh header for the new ListView.
+     * The scroll place is read first, while the old ListView is still at hand.
      */
     public void onDestroyView() {
+        rememberScroll();
         bannerView = null;
         container = null;
         listView = null;
@@ -121,12 +140,43 @@
 
     private void bind(MatchTeamsStat stat) {
         header.bind(stat);
-        if (adapter == null) {
+        boolean firstFill = adapter == null;
+        if (firstFill) {
             adapter = new MatchStatsAdapter(container.getContext());
             listView.setAdapter(adapter);
         }
         // Called on every bind, so the adapter receives each new stat.
         adapter.scatter(stat);
+        // Later binds only refresh the rows and must not move the list under the reader.
+        if (firstFill) {
+            restoreScroll();
+        }
+    }
+
+    /**
+     * Keeps the earlier place when the list is gone, not bound yet or not laid out yet.
+     */
+    private void rememberScroll() {
+        if (adapter == null || listView.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        scrollOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Example: position 9 is restored in a list of 12 items; in a list of 6 items the row no longer
+     * exists and the list stays at the top.
+     */
+    private void restoreScroll() {
+        if (scrollPosition == 0 && scrollOffset == 0) {
+            return;
+        }
+        // The adapter of the list counts header and footer, as the remembered position does.
+        if (scrollPosition < listView.getAdapter().getCount()) {
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
     }
 
     /**
